The selector grid built from a code directory has no fixed order. Selectors are laid out in whatever order the file system lists the files, which Java does not guarantee, so the same survivors or zombies folder can come out in a different arrangement on another machine. The order can also change how files are paired. A folder and a file that share a base name may or may not end up merged, depending on which one is listed first. The grid should come out in a predictable, readable order. Callers that need a different order should be able to ask for one.

Today `getSelectorsByDir` calls `dir.listFiles()` and walks the array in the order it comes back. Each new selector takes the next grid slot: x moves by 200, and when x reaches 1000 it wraps to 0 and y grows by 200. So the position of every selector on screen depends entirely on that listing order. The `File.listFiles` contract makes no promise about order. In practice it follows whatever the underlying file system returns. The zombies panel and the folder navigation in the selector panel both build their grids through this method, so all of them inherit the arbitrary arrangement.

Order also affects pairing, not just positions. `selectorExists` returns false for any directory, so a folder always gets its own selector. For a plain file, though, it compares the base name against every selector already created, and that includes folder selectors. `getSelectorByFile` has no directory check at all. Take a folder `foo` and a file `foo.asm`, and assume `FilesHelp.getFileName` gives `foo` for the folder, which is probably the case. If the folder is listed first, it gets a selector named `foo`. Then `foo.asm` matches that selector and its `txtFile` is set on the folder's selector, so it never gets a slot of its own. If the file is listed first, the two get separate selectors. The same directory can therefore produce two different sets of selectors.

The fix is to sort the array between the null check and the loop. Grid positions are handed out in loop order, so sorting there is the only thing needed for the layout to become deterministic. Sorting the selectors afterwards would not work, because their positions are already assigned by then. `listFiles` returns a fresh array, so sorting it in place is harmless.

For the order itself, I compare by the name without extension, ignoring case, and break ties with the full `File.getName()`. Comparing by base name first keeps a compiled file and its assembly file side by side, which matches how the selectors are keyed. The tie-break makes the result total, so it never falls back on listing order. When the base names match exactly, `beta` sorts before `beta.asm`, because a string that is a prefix of another sorts first. The compiled file therefore comes first, and the `.asm` file sorts before a `.txt` file of the same base.

The tempting choice is folders first, as most file browsers do, but here that is exactly the wrong way round. Putting folders first would make the folder-swallows-file case happen every time instead of only sometimes. Putting files first means every file has been seen before any folder. A folder then never has a selector that a later file could match, and `selectorExists` already keeps the folder from merging into a file's selector. So the order is: files before folders, each group sorted by the name comparison. That makes the separate-selectors outcome the only outcome.

I expose this as two public comparators: a name-only one, and a display one that adds the files-before-folders rule on top of it. The field names follow the camelCase style of `survivorsDir` and `codesDir` rather than upper-case constant style. I write them as anonymous `Comparator` classes, because the file uses explicit generic arguments throughout and no lambdas. The display comparator calls the name comparator only at compare time, so declaring the name comparator first is enough and there is no static initialisation issue.

To let callers choose an order, I add an overload of `getSelectorsByDir` that takes a `Comparator<File>` before the varargs exceptions. A null comparator keeps the listing order. The existing three-parameter signature stays and simply delegates with the display order. Existing call sites such as `getSelectorsByDir(FileLoader.zombiesDir, true)` or `getSelectorsByDir(selector.folder, selector.zombie)` still compile and resolve to the old signature. The new overload needs at least three arguments, and a `File` passed as an exception is not a `Comparator`, so nothing becomes ambiguous. The one difference those callers see is the intended one: their grids are now sorted.

The overload's javadoc has to warn that a custom order placing a folder before a file of the same name brings back the merging behaviour. The method does nothing to stop that, and a caller with a custom order should know. The old method's javadoc gains a sentence saying selectors are laid out in the display order. The comment in `selectorExists` gets a clause explaining that only files can merge into an existing selector, which is why the display order puts files first. That ties the two pieces together for the next reader.

Here is a worked example. A directory is listed as `zeta.asm`, folder `Alpha`, `beta.asm`, `beta`. Today `zeta.asm` lands at (0,0) and `Alpha` at (200,0). `beta.asm` lands at (400,0), and `beta` then attaches as that selector's `binFile` without taking a slot. With the display order the array becomes `beta`, `beta.asm`, `zeta.asm`, `Alpha`. The `beta` selector is at (0,0), created from the compiled file, with `beta.asm` attached as its `txtFile`. `zeta` is at (200,0) and `Alpha` is at (400,0). The case difference between `Alpha` and the lowercase names does not matter, because folders sort after files regardless of name.

For the collision example, a directory holds folder `foo` and `foo.asm`. Depending on listing, the present code yields either one selector with the folder plus the attached `txtFile`, or two selectors. With the display order, `foo.asm` always comes first and gets its own selector at (0,0). The folder `foo` follows, `selectorExists` says no because it is a directory, and it gets its own selector at (200,0).

The exception filtering still happens inside the loop, after sorting. Its early `break` on the last index still works, because it only skips the final element of the now-sorted array. Names that differ only by case, such as `Beta` and `beta.asm`, compare equal on base name and are then ordered by the case-sensitive full name. `Beta` sorts first because uppercase letters have lower character values. They still end up as two separate selectors, because pairing uses exact `equals` on the base name. The sort does not change that.

Calling `isDirectory()` inside a comparator touches the file system on every comparison. For directories of code files this cost is negligible, and caching it would complicate the change for no real gain. If a file vanished mid-sort, `isDirectory()` would just report false. That cannot break the sort's contract badly enough to throw for such small arrays.

`mergeSelectors` is left alone. It keeps the second list's order and positions it after the first. Since the lists it receives now come out sorted, merged grids become predictable as well, without any change to it.

A test should create a temporary directory with files in a deliberately unsorted set of names, a compiled and assembly pair, and a folder. It should then assert the selector order and their x and y coordinates from the three-argument call, checking that the pair shares one selector holding both `binFile` and `txtFile`. A second case should pin the folder-and-file-with-the-same-base-name scenario to two selectors. A third should call the overload with a null order and check that it returns the same set of selectors, without asserting any positions.

@@ -15,6 +15,8 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Scanner;
 
 public class FileLoader {
@@ -22,6 +24,39 @@
 	public static final File survivorsDir = new File("codes/survivors");
 	public static final File zombiesDir = new File("codes/zombies");
 	public static final File codesDir = new File("codes");
+
+	/**
+	 * Orders files by their name without extension, ignoring case. Files that share that name
+	 * are ordered by their full name, so when the names match exactly a compiled file (which
+	 * has no extension) comes before its assembly file.
+	 */
+	public static final Comparator<File> nameOrder = new Comparator<File>(){
+		@Override
+		public int compare(File a, File b){
+			int result = FilesHelp.getFileName(a).compareToIgnoreCase(FilesHelp.getFileName(b));
+
+			// Same name regardless of case: fall back to the full name so the order never
+			// depends on how the directory happened to be listed.
+			if(result == 0) result = a.getName().compareTo(b.getName());
+
+			return result;
+		}
+	};
+
+	/**
+	 * Orders files before folders, and each group by {@link #nameOrder}. Files come first so
+	 * that a folder can never take the selector of a file sharing its name.
+	 * This is the order in which {@link #getSelectorsByDir(File, boolean, File...)} lays out
+	 * its selectors.
+	 */
+	public static final Comparator<File> displayOrder = new Comparator<File>(){
+		@Override
+		public int compare(File a, File b){
+			if(a.isDirectory() != b.isDirectory()) return a.isDirectory() ? 1 : -1;
+
+			return nameOrder.compare(a, b);
+		}
+	};
 
 	/**
 	 * Creates a new array of CodeSelectors with the elements of the first array plus the
@@ -68,6 +103,8 @@
 	/**
 	 * Creates a positioned CodeSelector for every file in a given directory.
 	 * Files with the same name (compiled and assembly) share one selector.
+	 * The selectors are laid out in {@link #displayOrder}, so the grid looks the same whatever
+	 * order the file system lists the directory in.
 	 * @param dir
 	 * 		The given directory.
 	 * @param zombies
@@ -78,12 +115,35 @@
 	 * 		The created selectors.
 	 */
 	public static ArrayList<CodeSelector> getSelectorsByDir(File dir, boolean zombies, File ... fileExceptions){
+		return getSelectorsByDir(dir, zombies, displayOrder, fileExceptions);
+	}
+
+	/**
+	 * Creates a positioned CodeSelector for every file in a given directory, laid out in the
+	 * given order. Files with the same name (compiled and assembly) share one selector.
+	 * @param dir
+	 * 		The given directory.
+	 * @param zombies
+	 * 		Whether the selectors are for zombies.
+	 * @param order
+	 * 		The order in which the files are laid out, or null to keep the order in which the
+	 * 		file system lists them. An order that puts a folder before a file of the same name
+	 * 		makes that file attach to the folder's selector.
+	 * @param fileExceptions
+	 * 		Files whose names should be skipped.
+	 * @return
+	 * 		The created selectors.
+	 */
+	public static ArrayList<CodeSelector> getSelectorsByDir(File dir, boolean zombies, Comparator<File> order, File ... fileExceptions){
 		ArrayList<CodeSelector> selectors = new ArrayList<CodeSelector>();
 		File[] files = dir.listFiles();
 
 		if(files == null){
 			return selectors;
 		}
+
+		// Sort before the loop, since grid positions are handed out in loop order.
+		if(order != null) Arrays.sort(files, order);
 
 		int x = 0, y = 0;
 
@@ -165,7 +225,8 @@
 	}
 
 	private static boolean selectorExists(ArrayList<CodeSelector> selectors, File file){
-		// We don't want directories
+		// We don't want directories: a folder always gets its own selector. Only a file can be
+		// merged into an existing selector, which is why displayOrder puts files before folders.
 		if(file.isDirectory()) return false;
 
 		final String checkName = FilesHelp.getFileName(file);
